The bookkeeping for ending, interrupting, restoring and resuming a meeting recording in MeetingPipeline is spelled out separately in each operation. The same list of UI state fields is reset by hand in several functions, the rule for choosing a meeting's duration exists twice, and so does the removal of a discarded meeting's file and row. A change to any of these rules can easily miss one copy and leave the UI showing a stale meeting. Each rule should be stated once, with published state, stored data, order of operations and public functions exactly as today.

MeetingPipelineState describes a meeting in progress through two groups of fields. recordingMeetingId and recordingContactId belong to a live capture, while interruptedMeetingId, interruptedContactId and interruptedSeconds belong to a capture that ended without the user. These fields only make sense as groups, but nothing in MeetingPipeline says so. Each function that moves a meeting from one condition to another writes out its own copy call with the individual fields.

The whole interrupted group is cleared by a copy call in four places: when restoreInterruptedLocked finds nothing to restore, after a successful resumeInterrupted, in finishLocked and in cancel. The last two also clear the recording group. In the opposite direction, restoreInterruptedLocked and interruptLocked both fill the interrupted group from a meeting and a duration. If the state gains another field for interrupted meetings, seven copy calls need attention, counting the one in start that clears only the two interrupted ids, and the compiler reports none that is forgotten, because copy silently keeps the old value.

The duration rule has the same weakness. stop and interruptLocked both take the recorder's own result when it is positive and otherwise recover the length from the file. The two expressions are formatted differently, so it takes a moment to see that they are identical. The explanation of the fallback sits inside stop and again, without the example, in the comment on interruptLocked. This rule matters, because finishLocked compares the resulting number with MIN_MEETING_SECONDS and deletes the meeting when the number is below it.

Discarding a meeting is the third repeated rule. finishLocked does it for a recording that is too short, and cancel does it on request. Both delete the file at the resolved path and then delete the queue row. They differ only in the owner they pass: finishLocked uses meeting.ownerId, and cancel uses the signed-in owner it has already read. stop and cancel also share the pair of statements that cancels recordingClock and sets it to null.

I want each rule to have one name and one body, so I add small private helpers beside interruptLocked. withoutInterrupted clears the interrupted group, withoutMeeting clears both groups, and withInterrupted fills the interrupted group from a meeting and its length. These three are extensions on MeetingPipelineState that return a new value and publish nothing. stopRecorderLocked, discardLocked and stopRecordingClock cover the other repeated steps.

An alternative is one larger function that performs the whole end of a recording for both finishLocked and cancel. I decide against it because the two functions are not quite the same. finishLocked counts pending with queue.unfinishedMeetings() and sets lastWasTooShort, whereas cancel counts with queue.unfinishedMeetings(owner) and does not touch lastWasTooShort. A shared function would need parameters for both differences, and the reader would have to decode them at each call. With state helpers, the differences stay in the copy call where they apply.

I also keep the two pending counts as they are. It is tempting to make them uniform, but the call without an owner probably counts a different set of rows, so that would be a change of behaviour rather than a simplification. For the same reason discardLocked takes the owner as a parameter. In cancel, meeting.ownerId is probably always equal to owner, but passing the value that each caller passes today means that I do not have to rely on it.

The number of published states must not grow. A collector of state should never see a meeting that is half cleared, for example with the recording group gone and the interrupted group not yet set. The extensions only build intermediate values, and every call site still makes a single assignment to _state.value. In interruptLocked, withoutMeeting followed by withInterrupted produces one final value: the recording fields are null and the three interrupted fields describe the meeting.

As a first example, take stop on an active meeting where recorder.stop() returns 0.0 and the file yields 42.0. At present takeIf rejects 0.0, recoverDuration supplies 42.0, and finishLocked stores 42.0 at STAGE_RECORDED. With stopRecorderLocked the same expression runs with the same meeting, so the result is again 42.0. If recorder.stop() returns 42.5 instead, that value is used and the file is not consulted, both now and afterwards.

As a second example, take finishLocked with 9.5 seconds while revision is 3. At present the file and the row are deleted, all five meeting fields are reset, lastWasTooShort becomes true and revision becomes 4. The new code evaluates the comparison once into tooShort, calls discardLocked with meeting.ownerId and publishes the same values. With exactly 10.0 seconds the comparison is false in both versions, so the meeting keeps its audio and moves to STAGE_RECORDED with lastWasTooShort set to false.

Order matters in a few places, and I preserve it. stop cancels the clock before it stops the recorder, and active becomes null only after the duration is known. cancel stops the recorder only when active is not null, then clears active, and only then discards the file and the row. interruptLocked stores the duration before it clears active. It still does not cancel recordingClock, and I do not add that call, because the clock coroutine itself probably reaches this function and would then cancel the job it runs in.

Two helpers need care with their signatures. stopRecorderLocked is a suspend function, because recorder.stop() is called only from suspending code here and may itself suspend; both of its callers, stop and interruptLocked, can suspend. discardLocked must stay an ordinary function, because finishLocked is not suspending and already makes the same two calls. Its owner parameter is nullable, so it can accept meeting.ownerId unchanged. The Locked suffix marks helpers that expect the actions mutex to be held, which matches finishLocked and interruptLocked.

The comments have to move with the rules they explain. The remark about a 0.0 or null result from the recorder belongs on stopRecorderLocked, since it now applies to both callers. The remark in cancel that only a live recording has a running recorder stays, because that condition stays there too. No public function changes its name, parameters or result, so the contact view model can keep calling stop, cancel, resumeInterrupted and finishInterrupted as it does today.

Tests should pin down complete state values rather than single fields, since a forgotten field is exactly the risk here. I would check the state after finishing at 9.5 and at 10.0 seconds, after cancelling a live and an interrupted meeting, and after resuming one. For an interruption, the test should start from a live recording whose recorder returns null and expect the duration from the file in both the queue row and interruptedSeconds. A cancel that follows a too-short meeting should also leave lastWasTooShort as it was.

@@ -233,10 +233,7 @@
             .maxByOrNull { it.startedAt }
         // With nothing to restore, stale interrupted fields are cleared and pending is refreshed.
         if (meeting == null) {
-            _state.value = _state.value.copy(
-                interruptedMeetingId = null,
-                interruptedContactId = null,
-                interruptedSeconds = 0.0,
+            _state.value = _state.value.withoutInterrupted().copy(
                 pending = queue.unfinishedMeetings(owner).size,
             )
             return
@@ -246,10 +243,7 @@
         val path = resolveAudioPath(meeting)
         val duration = recorder.recoverDuration(path)
         queue.updateMeetingDuration(meeting.id, duration, STAGE_RECORDING, owner)
-        _state.value = _state.value.copy(
-            interruptedMeetingId = meeting.id,
-            interruptedContactId = meeting.contactId,
-            interruptedSeconds = duration,
+        _state.value = _state.value.withInterrupted(meeting, duration).copy(
             pending = queue.unfinishedMeetings(owner).size,
         )
     }
@@ -278,12 +272,9 @@
             return false
         }
         _elapsed.value = recorder.elapsedSeconds().toInt()
-        _state.value = _state.value.copy(
+        _state.value = _state.value.withoutInterrupted().copy(
             recordingMeetingId = meetingId,
             recordingContactId = meeting.contactId,
-            interruptedMeetingId = null,
-            interruptedContactId = null,
-            interruptedSeconds = 0.0,
         )
         // Часы запускаются только после успешного возобновления.
         startClock(meetingId)
@@ -307,11 +298,8 @@
         actions.withLock {
             val currentActive = active
             if (currentActive != null) {
-                recordingClock?.cancel()
-                recordingClock = null
-                // Uses the recorder's own duration when it is positive; for example, a 0.0 or null
-                // from stop falls back to the length recovered from the file.
-                val duration = recorder.stop()?.takeIf { it > 0 } ?: recorder.recoverDuration(resolveAudioPath(currentActive))
+                stopRecordingClock()
+                val duration = stopRecorderLocked(currentActive)
                 // active is cleared before finishLocked so the clock loop sees the change and
                 // exits.
                 active = null
@@ -326,23 +314,18 @@
     private fun finishLocked(meeting: LocalMeeting, durationSeconds: Double) {
         // Meetings shorter than 10 seconds are dropped with their audio. For example, 9.5 s is
         // deleted and flagged as lastWasTooShort, while 10.0 s is kept as recorded.
-        if (durationSeconds < MIN_MEETING_SECONDS) {
-            recorder.deleteFile(resolveAudioPath(meeting))
-            queue.deleteLocalMeeting(meeting.id, meeting.ownerId)
+        val tooShort = durationSeconds < MIN_MEETING_SECONDS
+        if (tooShort) {
+            discardLocked(meeting, meeting.ownerId)
         } else {
             queue.updateMeetingDuration(meeting.id, durationSeconds, STAGE_RECORDED, meeting.ownerId)
         }
         // revision is bumped so observers reload their lists even when the other fields are
         // unchanged.
         _elapsed.value = 0
-        _state.value = _state.value.copy(
-            recordingMeetingId = null,
-            recordingContactId = null,
-            interruptedMeetingId = null,
-            interruptedContactId = null,
-            interruptedSeconds = 0.0,
+        _state.value = _state.value.withoutMeeting().copy(
             pending = queue.unfinishedMeetings().size,
-            lastWasTooShort = durationSeconds < MIN_MEETING_SECONDS,
+            lastWasTooShort = tooShort,
             revision = _state.value.revision + 1,
         )
     }
@@ -356,20 +339,13 @@
         val meeting = active?.takeIf { it.ownerId == owner }
             ?: _state.value.interruptedMeetingId?.let { queue.localMeeting(it, ownerId = owner) }
             ?: return
-        recordingClock?.cancel()
-        recordingClock = null
+        stopRecordingClock()
         // Only a live recording has a running recorder; an interrupted one is already stopped.
         if (active != null) recorder.stop()
         active = null
-        recorder.deleteFile(resolveAudioPath(meeting))
-        queue.deleteLocalMeeting(meeting.id, owner)
+        discardLocked(meeting, owner)
         _elapsed.value = 0
-        _state.value = _state.value.copy(
-            recordingMeetingId = null,
-            recordingContactId = null,
-            interruptedMeetingId = null,
-            interruptedContactId = null,
-            interruptedSeconds = 0.0,
+        _state.value = _state.value.withoutMeeting().copy(
             pending = queue.unfinishedMeetings(owner).size,
             revision = _state.value.revision + 1,
         )
@@ -406,22 +382,71 @@
      * the duration from the recorder or, if that is not positive, from the file.
      */
     private suspend fun interruptLocked(meeting: LocalMeeting) {
-        val duration = recorder.stop()
-            ?.takeIf { it > 0 } ?: recorder.recoverDuration(resolveAudioPath(meeting))
+        val duration = stopRecorderLocked(meeting)
         queue.updateMeetingDuration(meeting.id, duration, STAGE_RECORDING, meeting.ownerId)
         active = null
         _elapsed.value = 0
         // Only the current owner's UI shows the meeting as interrupted.
         if (meeting.ownerId == tokens.userId.value) {
-            _state.value = _state.value.copy(
-                recordingMeetingId = null,
-                recordingContactId = null,
-                interruptedMeetingId = meeting.id,
-                interruptedContactId = meeting.contactId,
-                interruptedSeconds = duration,
-            )
-        }
-    }
+            _state.value = _state.value.withoutMeeting().withInterrupted(meeting, duration)
+        }
+    }
+
+    /**
+     * Ends the polling loop when the user stops or cancels a recording.
+     */
+    private fun stopRecordingClock() {
+        recordingClock?.cancel()
+        recordingClock = null
+    }
+
+    /**
+     * Stops the recorder and returns the meeting's length in seconds. Uses the recorder's own
+     * duration when it is positive; for example, a 0.0 or null from stop falls back to the length
+     * recovered from the file.
+     */
+    private suspend fun stopRecorderLocked(meeting: LocalMeeting): Double =
+        recorder.stop()?.takeIf { it > 0 } ?: recorder.recoverDuration(resolveAudioPath(meeting))
+
+    /**
+     * Deletes the meeting's audio file and then its queue row under the given owner.
+     */
+    private fun discardLocked(meeting: LocalMeeting, owner: String?) {
+        recorder.deleteFile(resolveAudioPath(meeting))
+        queue.deleteLocalMeeting(meeting.id, owner)
+    }
+
+    /**
+     * The state with no meeting shown as interrupted; the recording fields are kept. Like the two
+     * helpers below, it only builds a value, so the caller publishes the result in one assignment.
+     */
+    private fun MeetingPipelineState.withoutInterrupted(): MeetingPipelineState = copy(
+        interruptedMeetingId = null,
+        interruptedContactId = null,
+        interruptedSeconds = 0.0,
+    )
+
+    /**
+     * The state with neither a live recording nor an interrupted one.
+     */
+    private fun MeetingPipelineState.withoutMeeting(): MeetingPipelineState =
+        withoutInterrupted().copy(
+            recordingMeetingId = null,
+            recordingContactId = null,
+        )
+
+    /**
+     * The state showing the meeting as interrupted with the given length; the recording fields are
+     * kept.
+     */
+    private fun MeetingPipelineState.withInterrupted(
+        meeting: LocalMeeting,
+        durationSeconds: Double,
+    ): MeetingPipelineState = copy(
+        interruptedMeetingId = meeting.id,
+        interruptedContactId = meeting.contactId,
+        interruptedSeconds = durationSeconds,
+    )
 
     /**
      * Runs drain asynchronously on scope and does not wait for it.
